The online consultation notification can give its specialties as comma-joined text, but it cannot be built from that text. Code that holds a type key and a specialties string has to look up the type and split the string itself, and each place may treat spaces, empty entries or missing values differently.

Let callers build the notification directly from the type's key and the comma-joined specialties. Ignore spaces around names and empty entries, and keep missing text distinct from text that names no specialties. Existing constructors, the joined text and the parcel layout must stay as they are.

The model already has a text form for its specialties, but only in one direction. `specialtiesString` joins the list with a bare comma, so a list of "cardiology" and "neurology" gives "cardiology,neurology". Nothing next to it accepts that text and returns a list. A caller that starts from text must know the separator and repeat the rule by hand.

The consultation type has a similar gap. The Parcel constructor reads a key string and resolves it with `OnlineConsultationType[it]` inside a null-safe `let`, but that convenience serves parcels only. I know that the notification manager and the model mapper both call `OnlineConsultationType.get` themselves before they construct this model. Values in a push message's data are strings, so building from strings is probably the common case, and the model is the right place to own that conversion.

I want a named function on the companion, `fromText`, which takes the six base values plus a type key and a specialties text. The last two default to null, because a notification may come without either. It converts both strings and then calls the primary constructor with named arguments. The result is therefore an ordinary instance, and a caller can use it exactly like one built from an enum value and a list.

A further secondary constructor would be the obvious alternative, since the class already has one for Parcel. I decide against it because its last two parameters would be nullable strings where the primary constructor has a nullable enum and a nullable list. A positional call that passes null for both would then fit two constructors, and the compiler would reject it as ambiguous. A function with its own name avoids that risk and leaves the resolution of every existing constructor call alone.

The splitting rule needs some care, because a plain `split` is not enough. Splitting an empty string on a comma gives a list with one empty string, not an empty list. `specialtiesString` gives an empty string for an empty list, so a naive inverse would turn no specialties into one nameless specialty. I therefore trim each part and keep only the parts that are not empty.

Take "cardiology, neurology" with a space after the comma. Today the file has no path for it, and a caller who splits on the comma alone gets "cardiology" and " neurology", where the second name has a leading space and probably fails to match a known specialty. With `fromText` the list holds "cardiology" and "neurology", and `specialtiesString` on the new instance gives "cardiology,neurology". For "cardiology,,neurology," the two empty entries disappear and the same list comes out.

Null and empty have to stay different. A null text gives a null list, while an empty text, or one with only spaces and commas, gives an empty list. This matches the getter, whose comment promises null for a null list and an empty string for an empty one, and the parcel code also returns null separately from a list. I do not collapse an empty result into null, because that would lose a distinction which the class keeps deliberately.

One limit follows from the format itself. If a specialty's name contains a comma, joining hides where the name ends, and reading the text back yields several names. Escaping would solve this, but it would change what `specialtiesString` returns, and I know that the main activity passes that string on when it opens an audio consultation. I leave the output as it is and state the limit in the getter's comment, so that nobody expects a perfect round trip for such names.

Both directions must agree on the separator, so I move the comma into a private constant, `SPECIALTIES_SEPARATOR`, which the getter and the splitting helper share. Its value is the same "," that the getter passes today, so the joined text does not change. The constant stays private, because callers who use the two conversions have no need to know the separator.

The type lookup is now needed in two places, so I put it in a small private helper, `toOnlineConsultationType`, and let the Parcel constructor use it too. It performs the same step as the present expression: a null string skips the lookup, and any other string goes to the companion finder. A parcel carrying "audio" still resolves to `AUDIO`, and `fromText` with the key "audio" resolves to the same value. An unknown key gets whatever the finder returns for it, which is probably null given that the lookup is used as nullable. I do not trim or lowercase the key, because the two paths should match keys by the same rule.

The constructor still makes one `readString` call for the type, directly before `readSpecialties`, so the reading order is unchanged. The writing side needs no attention either, since the new function stores nothing beyond the existing properties. The one comment that falls behind is on the enum, which says that keys are matched when a parcel is read back. It should also mention keys passed as text, because someone who renames a key would then affect strings that come from outside the app.

Tests should pin the conversions down by value. "cardiology,neurology" should give two names and join back to the same text, and the variants with spaces and empty entries should give the same two names. An empty text and a text of " , " should give an empty list, whereas null or an omitted argument should give null. Repeated names should stay, in their original order. For the type, "audio" should give `AUDIO` and a null key should give null. A parcel round trip of an instance built from text would confirm that the shared lookup still serves the Parcel constructor, and an unknown key deserves a case to confirm what the finder does.

@@ -34,9 +34,11 @@
     /**
      * Joins with a bare comma and no spaces, e.g. ["cardiology","neurology"] gives
      * "cardiology,neurology". An empty list gives an empty string, and a null list gives null.
+     * [fromText] reads this text back into a list. A specialty that itself contains a comma comes
+     * back from there as several specialties.
      */
     val specialtiesString: String?
-        get() = specialties?.joinToString(separator = ",")
+        get() = specialties?.joinToString(separator = SPECIALTIES_SEPARATOR)
 
     /**
      * The consultation type arrives as its key string and is resolved through the enum's companion
@@ -49,7 +51,7 @@
         utmSource = parcel.readString(),
         utmMedium = parcel.readString(),
         utmCampaign = parcel.readString(),
-        onlineConsultationType = parcel.readString()?.let { OnlineConsultationType[it] },
+        onlineConsultationType = parcel.readString().toOnlineConsultationType(),
         specialties = parcel.readSpecialties(),
     )
 
@@ -78,10 +80,46 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FcmNotificationOnlineConsultationModel> {
+        /**
+         * Stands between two specialties in their text form. [specialtiesString] joins with it and
+         * [fromText] splits on it, so both must use the same value.
+         */
+        private const val SPECIALTIES_SEPARATOR = ","
+
         override fun createFromParcel(parcel: Parcel): FcmNotificationOnlineConsultationModel =
             FcmNotificationOnlineConsultationModel(parcel)
 
         override fun newArray(size: Int): Array<FcmNotificationOnlineConsultationModel?> = arrayOfNulls(size)
+
+        /**
+         * Builds the model when the consultation type and the specialties are at hand as strings.
+         * [onlineConsultationTypeKey] is resolved the same way as a key read from a parcel.
+         *
+         * [specialtiesText] is a comma-joined list such as [specialtiesString] returns. Spaces
+         * around a specialty and empty entries are ignored, e.g. "cardiology, neurology," gives
+         * ["cardiology","neurology"]. A null text gives a null list, and a text that names no
+         * specialty gives an empty list.
+         */
+        fun fromText(
+            id: Long,
+            title: String?,
+            message: String?,
+            utmSource: String?,
+            utmMedium: String?,
+            utmCampaign: String?,
+            onlineConsultationTypeKey: String? = null,
+            specialtiesText: String? = null,
+        ): FcmNotificationOnlineConsultationModel =
+            FcmNotificationOnlineConsultationModel(
+                id = id,
+                title = title,
+                message = message,
+                utmSource = utmSource,
+                utmMedium = utmMedium,
+                utmCampaign = utmCampaign,
+                onlineConsultationType = onlineConsultationTypeKey.toOnlineConsultationType(),
+                specialties = specialtiesText.toSpecialties(),
+            )
 
         /**
          * Mirrors the write side. A count of -1 returns null. Otherwise it makes an array of that
@@ -98,10 +136,27 @@
                 return null
             }
         }
+
+        /**
+         * Looks the key up through the enum's companion finder. A null key skips the lookup and
+         * gives null.
+         */
+        private fun String?.toOnlineConsultationType(): OnlineConsultationType? =
+            this?.let { OnlineConsultationType[it] }
+
+        /**
+         * Splits comma-joined specialties. Splitting an empty string yields one empty part, so
+         * empty parts are dropped and an empty text gives an empty list.
+         */
+        private fun String?.toSpecialties(): List<String>? =
+            this?.split(SPECIALTIES_SEPARATOR)
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
     }
 
     /**
-     * Each key is the exact string written to the parcel and matched when reading back.
+     * Each key is the exact string written to the parcel and matched when reading back. Keys
+     * passed to [fromText] are matched against the same strings.
      */
     enum class OnlineConsultationType(override val key: String): Keyable<String> {
         AUDIO("audio"),
